The project follow-up test walks through one order only: it tries to send with nothing but advice typed, then picks the questionnaire, the recipient and the date. Nothing covers a doctor who fills in everything except the questionnaire, is refused, and then completes the form. The refusal is said to leave the send screen open, yet only the toast is checked, and the chosen date is never checked to fall in the year that was picked. Cover that second path through to the saved visit, and make both loose expectations real checks, keeping every existing one.

Today the whole follow-up scenario is a single long method. It opens the send screen from the subjects page, types 按时填写问卷, presses send, expects the toast 请选择随访问券, and only then goes through the questionnaire, the recipient and the date before sending for real. The steps share local variables and run in one fixed order, so no other order can be tried without copying most of the body.

That order matters because the refusal happens while the form is almost empty. Only the advice is there, so the test says nothing about what a refusal does to a recipient or a date already chosen. A send screen that cleared its recipient or date after showing the toast would pass, since both are picked after the refusal. Losing those choices is what a doctor would notice most, and it is the gap I want to close.

There are two smaller gaps beside it. The comment at the refusal says the send is expected to show the toast and stay on the screen, but the only assertion there compares the toast. A screen that showed the message and then closed itself would get past that line. Asserting that the activity is not finishing, straight after the idle and the toast check, turns the second half of the comment into something the test enforces.

The date is the other one. The picker's year is set to the current year plus one, the finish button is pressed, and the text of tv_sendTime is read back and used as the expected value for the saved visit. Nothing compares that text with the year that was set. If the current year is 2025, the test sets 2026; should the screen still show a 2025 date and save the same one, the two sides agree and the present check is satisfied. An empty text saved as an empty date agrees just as well. With the new check the text has to contain 2026, so both cases fail where the date is chosen.

I check only the year and keep the rest of the date read back from the screen. Computing the full string would tie the test to a format these lines deliberately leave open, and the month and day are whatever the picker starts with. A four-digit year inside the text is an assumption about the format, though a mild one, and the assertion message includes the text so a mismatch explains itself. Setting a NumberPicker's value from code does not fire its change listener, so if the dialog relied on that listener alone this check would expose it; the existing comment about keeping the date after today suggests the dialog reads the value when it finishes.

For the structure I cut the long method at the seams it already has: opening the screen with some advice, being refused, choosing the questionnaire, choosing the subject, choosing the date, and sending with a check of the saved visit. Each becomes a private method, the first returning the send activity and the others taking it, and the statements stay in their present sequence inside them. The alternative is to paste the flow into a second test and shuffle it, but then two copies of the selection-screen handling have to be kept in step. The helpers let each test read as the order of the user's actions. Their names are specific to this scenario, because a private method that matched an accessible one in ProjRun with the same parameters would not compile; I still have to check that none does.

The first test keeps its order and its advice text. For 按时填写问卷 it goes through refusal, questionnaire, subject, date and the final send, and the visit is still looked up by that advice with patient 3001, project 1 and questionnaire 1 expected. What it gains is the open-screen check and the year check.

The new test types 复诊前填写问卷, picks 黄丽 and a date, and presses send without a questionnaire. The toast should be the same one: the nearly empty form already gets the questionnaire message, so filling in more fields should not bring a different complaint forward. It then compares the advice, the recipient and the date on screen with what was entered, picks the questionnaire, and sends. Using a different advice text means the lookup cannot be satisfied by a visit from the other scenario, should the backend ever keep data between tests. It does assume that the recipient can be chosen before the questionnaire, which probably holds as the two are separate rows on the screen.

I leave out a case with the recipient missing. These lines do not show which message that refusal carries, or whether the screen refuses at all, and guessing a text would pin something I have not established. The case here rests only on a message the test already expects.

The opening comment describes the second test as the one that only checks the title of SendQuestionnaireActivity, which stops being true once another scenario sits before it, so it has to describe the new path and call the title check the last test. The only new import is assertFalse; the saved-visit check now takes the advice and the date as parameters, so both scenarios are held to the same expectations.

@@ -2,12 +2,14 @@
  * Sends a project follow-up from the subjects tab. The send screen first refuses when no
  * questionnaire is chosen. A questionnaire and a recipient are then picked on screens that return
  * results, and a date a year ahead is set. The saved visit must carry the advice, patient,
- * project, questionnaire id and the date shown on screen. A second test only checks the title of
- * SendQuestionnaireActivity.
+ * project, questionnaire id and the date shown on screen. A second test picks the recipient and
+ * the date first, and checks that a refused send keeps them and can still be completed. The last
+ * test only checks the title of SendQuestionnaireActivity.
  */
 package com.bririzo.longseemed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,18 +39,49 @@
 
     @Test
     public void followUpIsSentToSubjects() throws Exception {
+        Activity send = openFollowUpScreen("按时填写问卷");
+        sendIsRefusedWithoutQuestionnaire(send);
+        chooseQuestionnaire(send);
+        chooseSubject(send);
+        String date = chooseDateNextYear(send);
+        sendAndCheckVisit(send, "按时填写问卷", date);
+    }
+
+    @Test
+    public void refusedFollowUpKeepsWhatWasChosen() throws Exception {
+        Activity send = openFollowUpScreen("复诊前填写问卷");
+        chooseSubject(send);
+        String date = chooseDateNextYear(send);
+        sendIsRefusedWithoutQuestionnaire(send);
+        assertEquals("advice kept", "复诊前填写问卷", ((EditText) send.findViewById(R.id.et_doctor_advice_content)).getText().toString());
+        assertEquals("recipient kept", "黄丽", ((TextView) send.findViewById(R.id.tv_recivePerson)).getText().toString());
+        assertEquals("date kept", date, ((TextView) send.findViewById(R.id.tv_sendTime)).getText().toString());
+
+        chooseQuestionnaire(send);
+        sendAndCheckVisit(send, "复诊前填写问卷", date);
+    }
+
+    /** Opens the send screen from the subjects tab and types the advice. */
+    private Activity openFollowUpScreen(String advice) throws Exception {
         View subjects = ProjectDetailTest.page(openProject(), 2);
         waitFor("subjects", () -> texts(subjects).contains("黄丽"));
         subjects.findViewById(R.id.tv_send).performClick();
         Activity send = follow();
         assertEquals(VisitSendActivity.class, send.getClass());
-        ((EditText) send.findViewById(R.id.et_doctor_advice_content)).setText("按时填写问卷");
+        ((EditText) send.findViewById(R.id.et_doctor_advice_content)).setText(advice);
+        return send;
+    }
+
+    private void sendIsRefusedWithoutQuestionnaire(Activity send) throws Exception {
         send.findViewById(R.id.tv_send).performClick();
         idle();
         // Sending with advice typed but no questionnaire chosen is expected to show this toast and
         // stay on the screen.
         assertEquals("no questionnaire chosen", "请选择随访问券", toast());
+        assertFalse("send screen stays open", send.isFinishing());
+    }
 
+    private void chooseQuestionnaire(Activity send) throws Exception {
         send.findViewById(R.id.rl_question).performClick();
         // forResult takes the started selection screen, runs the lambda on it, and hands its
         // result code and intent back to the send screen.
@@ -57,6 +90,9 @@
             rowWith(select.findViewById(R.id.base_recycle_view), "糖尿病自我管理问卷").findViewById(R.id.tv_ques_seleList).performClick();
             clickText(root(select), "完成");
         });
+    }
+
+    private void chooseSubject(Activity send) throws Exception {
         send.findViewById(R.id.rl_recivePerson).performClick();
         forResult(send, persons -> {
             RecyclerView list = persons.findViewById(R.id.base_recycle_view);
@@ -65,21 +101,30 @@
             clickText(root(persons), "完成");
         });
         assertEquals("黄丽", ((TextView) send.findViewById(R.id.tv_recivePerson)).getText().toString());
+    }
 
+    /** Picks a date a year ahead and returns it as the send screen shows it. */
+    private String chooseDateNextYear(Activity send) throws Exception {
         send.findViewById(R.id.rl_sendTime).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The first NumberPicker in the dialog's view tree is taken as the year. Setting it one
         // past the current year keeps the chosen date after today.
         NumberPicker year = (NumberPicker) all(picker.getWindow().getDecorView()).stream().filter(v -> v instanceof NumberPicker).findFirst().get();
-        year.setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        year.setValue(nextYear);
         picker.findViewById(R.id.tv_finish).performClick();
         idle();
-        // The date is read back from the screen rather than computed, so the check below holds
-        // whatever format the picker writes.
+        // The date is read back from the screen rather than computed, so the saved visit can be
+        // checked whatever format the picker writes. Only the year is known here.
         String date = ((TextView) send.findViewById(R.id.tv_sendTime)).getText().toString();
+        assertTrue("year " + nextYear + " in date: " + date, date.contains(String.valueOf(nextYear)));
+        return date;
+    }
+
+    private void sendAndCheckVisit(Activity send, String advice, String date) throws Exception {
         send.findViewById(R.id.tv_send).performClick();
         waitFor("sent", send::isFinishing);
-        JsonObject visit = backend.find("visits", "medicalAdvice", "按时填写问卷");
+        JsonObject visit = backend.find("visits", "medicalAdvice", advice);
         assertEquals("3001", visit.get("patientId").getAsString());
         assertEquals("1", visit.get("projectId").getAsString());
         assertEquals("1", visit.get("qaIds").getAsString());
